Whenever the package list reloads, for example after a card is saved in the editor, the screen jumps back to the enabled tab even if the user was looking at disabled cards. A reload should keep the tab the user had selected.

At the end of `initDataList`, after splitting `listAll` into `listUse` and `listunUse` by `IS_ENABLED`, the code always sets `isUsed = true`. It then paints the enabled tab's indicator and text in `mainColor` and attaches `adapterUse`. `refreshData` calls `requestData` again, and the editor broadcasts a refresh through `ConstansNotice.noticeRefresh("PackageManageActivity")`, which probably ends up in `refreshData`. So a user who is browsing the disabled tab is thrown back to the enabled tab on every reload. The hard reset is the cause. Nothing about the load itself needs the enabled tab.

The fix is to stop overwriting `isUsed` and let the current value decide which tab is redrawn. When it is true, the code keeps the existing enabled-tab styling and `adapterUse`. When it is false, it applies the disabled-tab styling that the `carmanagelist_tvunuse` case already uses and attaches `adapterunUse`. I thought about having `initDataList` call `viewClick` with a tab id. That would be misleading, because `viewClick` is the click handler. I keep the two branches inline in the same style as the click cases. Re-attaching the adapter still matters, because it is what redraws the freshly refilled lists.

On the first load `isUsed` still starts as true, so the initial screen looks exactly as it does now. If the user taps the disabled tab before the first response arrives, the click handler has already attached `adapterunUse`, and the load now keeps that tab instead of overriding it. The edit guard in `adapterUse` reads `isUsed`. Because the value now always matches the visible tab, the guard stays consistent. The field comment claims `initDataList` resets `isUsed` to true, and that has to be corrected.

Example: cards flagged Y, N, Y, with the disabled tab selected and a refresh fired. Today the lists split two and one, and the screen switches to the enabled tab showing two cards. With the new lines it stays on the disabled tab and shows the one card. With the enabled tab selected, both versions show the two enabled cards. A test should check that `isUsed` and the attached adapter are unchanged after a reload from either tab.

@@ -37,7 +37,7 @@
 
     /**
      * True while the enabled tab is shown. The enabled adapter's edit button checks it, and
-     * initDataList resets it to true after each load.
+     * initDataList reads it after each load to redraw whichever tab was selected.
      */
     private boolean isUsed = true;
 
@@ -237,13 +237,21 @@
                 listunUse.add(listAll.get(i));
             }
         }
-        // Every load, including a refresh, returns the screen to the enabled tab, even if the
-        // disabled tab was showing. Setting the adapter again also redraws the newly split lists.
-        isUsed = true;
-        vvUnUse.setBackgroundColor(getResources().getColor(R.color.white));
-        vvUse.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        tvUse.setTextColor(getResources().getColor(R.color.mainColor));
-        tvUnUse.setTextColor(getResources().getColor(R.color.littleblack));
-        lvCards.setAdapter(adapterUse);
+        // Every load, including a refresh, keeps whichever tab was showing, so a reload while the
+        // disabled tab is open stays there. Setting the adapter again also redraws the newly split
+        // lists.
+        if (isUsed) {
+            vvUnUse.setBackgroundColor(getResources().getColor(R.color.white));
+            vvUse.setBackgroundColor(getResources().getColor(R.color.mainColor));
+            tvUse.setTextColor(getResources().getColor(R.color.mainColor));
+            tvUnUse.setTextColor(getResources().getColor(R.color.littleblack));
+            lvCards.setAdapter(adapterUse);
+        } else {
+            tvUse.setTextColor(getResources().getColor(R.color.littleblack));
+            tvUnUse.setTextColor(getResources().getColor(R.color.mainColor));
+            vvUnUse.setBackgroundColor(getResources().getColor(R.color.mainColor));
+            vvUse.setBackgroundColor(getResources().getColor(R.color.white));
+            lvCards.setAdapter(adapterunUse);
+        }
     }
 }
